When one of the load checks fails, the failure usually says almost nothing. A missing button reports only its text, not which screen was open or what it offered. A toml check that fails reports "expected true", without the file's path or contents. A missing waypoint or theme label never shows what was actually there. Registry, shader, attribute and advancement checks carry no message at all. Every failure should state what was expected and show the state that was found instead, so it can be diagnosed without re-running under a debugger.

This test boots the mod through the stand-in host once, then checks what loading left behind. That covers registered items and entities, attribute suppliers, renderer providers, shaders, the two config files, packets crossing the channel, the preferences screen reached from the dialogue's gear, and the advancement award. Almost every check is a bare JUnit assertion with no message. A failure gives only the generic "expected: <true> but was: <false>" or "expected: not <null>". That says which line failed but not what state caused it.

The worst case is the `widget` helper, because nearly every step of the preferences test goes through it. Today it throws `new AssertionError("no widget " + text)`. If the label changes, or a click lands on the wrong screen, that message does not say which screen was open or which widgets it had. There is also a worse path. If `host.mc.f_91080_` is null because a click closed the screen, `screen.m_6702_()` throws a NullPointerException from inside the helper, and that hides the real cause.

I want the helper to keep its exact-match contract and its "no widget " prefix, since the doc comment promises that text. Its message should also name the screen's simple class name and list the quoted texts of every `AbstractWidget` the screen holds. I'll put the listing in a small private helper next to `widget`, so the stream pipeline inside `orElseThrow` stays readable. It joins with `Collectors.joining(", ", "[", "]")`, which needs a `java.util.stream.Collectors` import. A null screen gets an `assertNotNull` with a supplier message naming the widget being sought, in place of the NPE. Take `widget(dialogue, "Setings")` as an example. Today it gives "no widget Setings". Afterwards it gives "no widget Setings on TudiGongDialogueScreen; widgets: [...]", with the texts the screen really holds in the brackets.

The registry block gets plain string messages on `assertInstanceOf`, `assertSame`, `assertEquals` and `assertTrue`, each naming the resource location or attribute involved. The shader count assertion gets a supplier that prints `RegisterShadersEvent.REGISTERED` itself. A count of four or six is much easier to act on when you can see which names made it in.

The shader loop has a subtler problem. It walks an anonymous `List.of(...)` of five accessor results, so a null is reported as "expected: not <null>" with no hint of which accessor returned it. `List.of` would also throw a NullPointerException before the loop even ran if any accessor returned null, so the `assertNotNull` inside the loop can never fire as written. I'll key the results by accessor name in a `LinkedHashMap`, which accepts null values and keeps the order of the five calls, and assert each one with a message naming the accessor. `Map.of` is not an option for the same reason `List.of` fails. The comment above ties the count to "the five accessors checked next", and that stays true: five puts, five assertions.

For the config files, `Files.readString` on a missing toml throws `NoSuchFileException`. That is at least specific, but it reads like an I/O problem rather than a failed load check. I'll first assert `Files.isRegularFile` for each path with a message naming it. Then I'll read each file once and attach its contents to the containment check.

For the common file the expected line is computed once as `"spell_cooldown = " + TDGConfig.SPELL_COOLDOWN.get()`, so the message can quote the exact line sought. Suppose the file writes the value in another form. Today's output is a bare false. Afterwards it is the path, the quoted line that was sought, and the whole file, so the mismatch is visible at a glance. The comment about "key = value" form still describes what is checked.

In the channel test, the structure map check gets a message saying login sent no structure names. The biome assertion after `host.tick()` gets a message saying the sync was not handled on the tick. The existing message on the "handled on the client's tick" assertion already explains itself and stays as it is.

The two `MapMods.describe()` checks are where a message helps most. The JourneyMap line is matched exactly, including "#123456", so a difference in colour formatting or dimension id fails silently today. I'll pass a supplier that prints `MapMods.describe()` again. Re-calling it inside the supplier avoids assuming its declared type beyond what the file already relies on, and it only runs on failure.

The preferences test needs the most care, because lambdas only capture effectively final locals. The two toml reads each go into their own local, `afterFirst` and `afterSecond`. That way the supplier can print the file as it stood right after that click, which is the moment the comment says it must already be saved. The theme check picks the expected name into `themeName` before the `anyMatch`, so the same value feeds the predicate and the message. The message then lists `host.mc.drawnTexts()` from the frame. If the dark flag was true before the flip, the message says no drawn text ends with "Xuan Paper" and shows what was drawn.

In that same flow, the second visit to Settings is followed straight away by Escape and `assertSame(dialogue, ...)`. If that Settings click failed to open the preferences, Escape would act on the dialogue itself and the `assertSame` would fail with two screen objects and no story. I'll add an `assertInstanceOf(PreferencesScreen.class, ...)` right after that click, so the failure points at the gear and not at Escape. This only adds a check that has to hold anyway for the test's stated intent. All the other assertions keep their expected values and only gain messages.

For the advancement test, the comment says the unknown id "must change nothing and raise nothing". Today a throw from `finishAdvancement("tudigong:nonexistent", other)` surfaces as an error with the mod's own stack, not as a failed expectation. I'll wrap that call in `assertDoesNotThrow` with a message that says an unknown id must not raise. That needs one more static import. `other` is effectively final, so the lambda can capture it. The three progress checks and the `assertNotNull` on the loaded advancement get messages saying which stage went wrong: the fresh player already had it, the unknown id awarded it, or the real id did not.

I'm deliberately not changing `click` or the order of any step. The tests' behaviour on success must stay identical. Every expected value, every text compared and the final Escape stay as they are. Supplier messages are used wherever building the text costs something, such as reading a list, joining widgets or formatting file contents, so passing runs do none of that work. Plain string messages are used where the text is a constant or a short concatenation.

To confirm the new messages, I'd want the failure path of `widget` exercised at least once. Feeding it a text absent from the dialogue should show the screen name and a bracketed list. For the shaders, a deliberately null accessor should now report its name instead of blowing up in `List.of`. Nothing about the mod or the host changes, only what this test reports when they misbehave.

@@ -5,6 +5,7 @@
  */
 package com.garlania.tudigong;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -29,8 +30,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -63,23 +66,34 @@
 
     @Test
     void registriesAttributesRenderersAndShaders() {
-        assertInstanceOf(TuDiCommandSpellItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("tudigong", "tudi_command_spell")));
-        assertInstanceOf(GeomancyTalismanItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("tudigong", "geomancy_talisman")));
-        assertSame(TDGEntities.TU_DI_GONG.get(), BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation("tudigong", "tudigong")));
-        assertSame(TDGEntities.XIAN_QI.get(), BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation("tudigong", "xian_qi")));
+        assertInstanceOf(TuDiCommandSpellItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("tudigong", "tudi_command_spell")),
+                "item tudigong:tudi_command_spell is missing or of the wrong class");
+        assertInstanceOf(GeomancyTalismanItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("tudigong", "geomancy_talisman")),
+                "item tudigong:geomancy_talisman is missing or of the wrong class");
+        assertSame(TDGEntities.TU_DI_GONG.get(), BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation("tudigong", "tudigong")),
+                "entity type tudigong:tudigong is not the registered TU_DI_GONG");
+        assertSame(TDGEntities.XIAN_QI.get(), BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation("tudigong", "xian_qi")),
+                "entity type tudigong:xian_qi is not the registered XIAN_QI");
         // Attribute values are checked on the suppliers registered for each entity type, so they
         // must be in place at load.
-        assertEquals(200.0, AttributeSupplier.forType(TDGEntities.XIAN_QI.get()).m_22245_(Attributes.f_22276_));
-        assertEquals(0.25, AttributeSupplier.forType(TDGEntities.TU_DI_GONG.get()).m_22245_(Attributes.f_22279_));
-        assertTrue(EntityRenderDispatcher.PROVIDERS.containsKey(TDGEntities.TU_DI_GONG.get()));
-        assertTrue(EntityRenderDispatcher.PROVIDERS.containsKey(TDGEntities.XIAN_QI.get()));
+        assertEquals(200.0, AttributeSupplier.forType(TDGEntities.XIAN_QI.get()).m_22245_(Attributes.f_22276_),
+                "xian_qi max health attribute");
+        assertEquals(0.25, AttributeSupplier.forType(TDGEntities.TU_DI_GONG.get()).m_22245_(Attributes.f_22279_),
+                "tudigong movement speed attribute");
+        assertTrue(EntityRenderDispatcher.PROVIDERS.containsKey(TDGEntities.TU_DI_GONG.get()), "no renderer registered for tudigong:tudigong");
+        assertTrue(EntityRenderDispatcher.PROVIDERS.containsKey(TDGEntities.XIAN_QI.get()), "no renderer registered for tudigong:xian_qi");
         // The count must match the five accessors checked next; adding a shader means updating
         // both.
-        assertEquals(5, RegisterShadersEvent.REGISTERED.size());
-        for (Object shader : List.of(TDGShaders.spiritMist(), TDGShaders.spiritMistAdditive(), TDGShaders.previewBlit(),
-                TDGShaders.summonSeal(), TDGShaders.uiAura())) {
-            assertNotNull(shader);
-        }
+        assertEquals(5, RegisterShadersEvent.REGISTERED.size(), () -> "registered shaders: " + RegisterShadersEvent.REGISTERED);
+        // Keyed by accessor so a null names its source; a LinkedHashMap accepts null values, which
+        // List.of and Map.of would reject before any assertion ran.
+        Map<String, Object> shaders = new LinkedHashMap<>();
+        shaders.put("spiritMist", TDGShaders.spiritMist());
+        shaders.put("spiritMistAdditive", TDGShaders.spiritMistAdditive());
+        shaders.put("previewBlit", TDGShaders.previewBlit());
+        shaders.put("summonSeal", TDGShaders.summonSeal());
+        shaders.put("uiAura", TDGShaders.uiAura());
+        shaders.forEach((name, shader) -> assertNotNull(shader, "TDGShaders." + name + "() returned null"));
     }
 
     @Test
@@ -87,14 +101,21 @@
         // Both toml files must exist after load; the common one shows spell_cooldown in "key =
         // value" form with the current config value.
         Path config = host.gameDir.resolve("config");
-        assertTrue(Files.readString(config.resolve("tudigong-client.toml")).contains("journeymap_waypoints"));
-        assertTrue(Files.readString(config.resolve("tudigong-common.toml")).contains("spell_cooldown = " + TDGConfig.SPELL_COOLDOWN.get()));
+        Path client = config.resolve("tudigong-client.toml");
+        Path common = config.resolve("tudigong-common.toml");
+        assertTrue(Files.isRegularFile(client), () -> "config file not written: " + client);
+        assertTrue(Files.isRegularFile(common), () -> "config file not written: " + common);
+        String clientText = Files.readString(client);
+        String commonText = Files.readString(common);
+        assertTrue(clientText.contains("journeymap_waypoints"), () -> client + " has no journeymap_waypoints entry:\n" + clientText);
+        String cooldown = "spell_cooldown = " + TDGConfig.SPELL_COOLDOWN.get();
+        assertTrue(commonText.contains(cooldown), () -> common + " lacks \"" + cooldown + "\":\n" + commonText);
     }
 
     @Test
     void packetsCrossTheChannel() {
         // login sent the structure data
-        assertFalse(StructureSearchScreen.STRUCTURE_NAME_MAP.isEmpty());
+        assertFalse(StructureSearchScreen.STRUCTURE_NAME_MAP.isEmpty(), "login sent no structure names to the client");
         // A biome in a "test" namespace keeps the entry apart from real biome data in
         // BIOME_DIMENSIONS.
         ResourceLocation plains = new ResourceLocation("test", "plains");
@@ -105,11 +126,14 @@
         // next host tick runs their handlers.
         assertFalse(BiomeSearchScreen.BIOME_DIMENSIONS.containsKey(plains), "handled on the client's tick, not at once");
         host.tick();
-        assertEquals(List.of(new ResourceLocation("minecraft", "overworld")), BiomeSearchScreen.BIOME_DIMENSIONS.get(plains));
+        assertEquals(List.of(new ResourceLocation("minecraft", "overworld")), BiomeSearchScreen.BIOME_DIMENSIONS.get(plains),
+                "the biome sync was not handled on the client's tick");
         // The JourneyMap line shows position, dimension and colour, with 0x123456 printed as
         // #123456; the Xaero line is checked only up to its position.
-        assertTrue(MapMods.describe().contains("journeymap Channel Test at 1 2 3 in minecraft:overworld colour #123456"));
-        assertTrue(MapMods.describe().stream().anyMatch(w -> w.startsWith("xaero Channel Test [C] at 1 2 3")));
+        assertTrue(MapMods.describe().contains("journeymap Channel Test at 1 2 3 in minecraft:overworld colour #123456"),
+                () -> "no matching JourneyMap waypoint in " + MapMods.describe());
+        assertTrue(MapMods.describe().stream().anyMatch(w -> w.startsWith("xaero Channel Test [C] at 1 2 3")),
+                () -> "no matching Xaero waypoint in " + MapMods.describe());
     }
 
     @Test
@@ -119,36 +143,41 @@
         TDGPacketHandler.sendToPlayer(new OpenTudiGongDialoguePacket(-1, false, null, false, false), host.player);
         host.tick();
         Screen dialogue = host.mc.f_91080_;
-        assertInstanceOf(TudiGongDialogueScreen.class, dialogue);
+        assertInstanceOf(TudiGongDialogueScreen.class, dialogue, "the open-dialogue packet did not open the dialogue on tick");
         click(widget(dialogue, "Settings"));
-        assertInstanceOf(PreferencesScreen.class, host.mc.f_91080_);
+        assertInstanceOf(PreferencesScreen.class, host.mc.f_91080_, "the Settings gear did not open the preferences");
         Path file = host.gameDir.resolve("config/tudigong-client.toml");
         // The JourneyMap setting is flipped twice, reading the toml after each click: it must be
         // saved at once, and the second flip restores it for other tests.
         boolean before = ClientPreferences.JOURNEY.get();
         click(widget(host.mc.f_91080_, "JourneyMap waypoints"));
-        assertEquals(!before, ClientPreferences.JOURNEY.get());
-        assertTrue(Files.readString(file).contains("journeymap_waypoints = " + !before));
+        assertEquals(!before, ClientPreferences.JOURNEY.get(), "the first click did not flip the JourneyMap setting");
+        String afterFirst = Files.readString(file);
+        assertTrue(afterFirst.contains("journeymap_waypoints = " + !before), () -> "the flip was not saved at once:\n" + afterFirst);
         click(widget(host.mc.f_91080_, "JourneyMap waypoints"));
-        assertTrue(Files.readString(file).contains("journeymap_waypoints = " + before));
+        String afterSecond = Files.readString(file);
+        assertTrue(afterSecond.contains("journeymap_waypoints = " + before), () -> "the second flip was not saved:\n" + afterSecond);
 
         boolean dark = TudiGongUiTheme.isDark();
         click(widget(host.mc.f_91080_, "Theme"));
-        assertEquals(!dark, TudiGongUiTheme.isDark());
+        assertEquals(!dark, TudiGongUiTheme.isDark(), "the Theme button did not switch the theme");
         host.frame();
         // After the flip the frame draws the new theme's name: "Xuan Paper" when it was dark
         // before, "Ink" when it was light.
-        assertTrue(host.mc.drawnTexts().stream().anyMatch(t -> t.endsWith(dark ? "Xuan Paper" : "Ink")));
+        String themeName = dark ? "Xuan Paper" : "Ink";
+        assertTrue(host.mc.drawnTexts().stream().anyMatch(t -> t.endsWith(themeName)),
+                () -> "no drawn text ends with " + themeName + "; drawn: " + host.mc.drawnTexts());
         click(widget(host.mc.f_91080_, "Theme"));
-        assertEquals(dark, TudiGongUiTheme.isDark());
+        assertEquals(dark, TudiGongUiTheme.isDark(), "the second Theme click did not switch the theme back");
 
         // Both Done and Escape must return to the very same dialogue instance; the final Escape
         // closes it.
         click(widget(host.mc.f_91080_, "Done"));
-        assertSame(dialogue, host.mc.f_91080_);
+        assertSame(dialogue, host.mc.f_91080_, "Done did not return to the same dialogue");
         click(widget(dialogue, "Settings"));
+        assertInstanceOf(PreferencesScreen.class, host.mc.f_91080_, "the Settings gear did not reopen the preferences");
         host.mc.keyPressed(GLFW.GLFW_KEY_ESCAPE);
-        assertSame(dialogue, host.mc.f_91080_);
+        assertSame(dialogue, host.mc.f_91080_, "Escape did not return to the same dialogue");
         host.mc.keyPressed(GLFW.GLFW_KEY_ESCAPE);
     }
 
@@ -158,20 +187,31 @@
         // nothing and raise nothing.
         ServerPlayer other = new ServerPlayer(host.server, host.server.m_129783_(), "Other");
         Advancement sincerity = host.server.m_129889_().m_136041_(new ResourceLocation("tudigong", "sincerity"));
-        assertNotNull(sincerity);
-        assertFalse(other.m_8960_().m_135996_(sincerity).m_8193_());
-        TuDiGongMod.finishAdvancement("tudigong:nonexistent", other);
-        assertFalse(other.m_8960_().m_135996_(sincerity).m_8193_());
+        assertNotNull(sincerity, "advancement tudigong:sincerity is not loaded");
+        assertFalse(other.m_8960_().m_135996_(sincerity).m_8193_(), "a fresh player already has tudigong:sincerity");
+        assertDoesNotThrow(() -> TuDiGongMod.finishAdvancement("tudigong:nonexistent", other), "an unknown advancement id must not raise");
+        assertFalse(other.m_8960_().m_135996_(sincerity).m_8193_(), "an unknown advancement id awarded tudigong:sincerity");
         TuDiGongMod.finishAdvancement("tudigong:sincerity", other);
-        assertTrue(other.m_8960_().m_135996_(sincerity).m_8193_());
+        assertTrue(other.m_8960_().m_135996_(sincerity).m_8193_(), "finishAdvancement did not award tudigong:sincerity");
     }
 
     /**
-     * Needs an exact text match and throws an AssertionError naming the missing text.
+     * Needs an exact text match and throws an AssertionError naming the missing text, the screen
+     * and the texts of the widgets it does have; a missing screen fails the same way.
      */
     private static AbstractWidget widget(Screen screen, String text) {
+        assertNotNull(screen, () -> "no screen open while looking for widget " + text);
         return screen.m_6702_().stream().filter(c -> c instanceof AbstractWidget w && w.m_6035_().getString().equals(text))
-                .map(c -> (AbstractWidget) c).findFirst().orElseThrow(() -> new AssertionError("no widget " + text));
+                .map(c -> (AbstractWidget) c).findFirst().orElseThrow(() -> new AssertionError("no widget " + text + " on "
+                        + screen.getClass().getSimpleName() + "; widgets: " + widgetTexts(screen)));
+    }
+
+    /**
+     * Quoted texts of every widget on the screen, for failure messages.
+     */
+    private static String widgetTexts(Screen screen) {
+        return screen.m_6702_().stream().filter(c -> c instanceof AbstractWidget)
+                .map(c -> "\"" + ((AbstractWidget) c).m_6035_().getString() + "\"").collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
